When a slide item is bound with no slide, or rebound to null after being recycled, the image view keeps showing the previous slide's picture and the progress bar keeps its old state. An empty slide should show an empty image with the progress bar hidden.

Today executeBindings only does work when the dirty bits are set and mSlider is non-null. In that case it calls ViewBindingsKt.loadImage with the slide's image path and the progress bar. If the slider is null, the whole block is skipped and nothing touches the views. The adapter reuses these bindings through its view holders and calls setSlider for each position. So a holder that is rebound with null leaves the last loaded picture on screen. The same holds after invalidateAll with no slide set. A stale image there is misleading, so I want null to mean an explicitly empty item.

The smallest way to do this stays inside the existing dirty check. When either bit is set, a non-null slider loads as before. A null slider instead clears the image with setImageDrawable(null) and calls hide() on the ContentLoadingProgressBar. I considered adding a placeholder drawable option, but the binding has no variable for one and the layout is probably built around an empty image while loading. Clearing the view is enough and needs no new API. I use hide() rather than setting visibility directly because that is the bar's own method and it respects its minimum show delay. The comment above the check describes the skip and the header comment describes only the load, so both need to describe the new behaviour.

For example, suppose a holder that showed slide A gets setSlider(null). The dirty flags become 1L. Today the block is skipped and A's image stays. With the new lines, the image drawable becomes null and the progress bar is hidden. A caller will also notice a change right after construction: invalidateAll sets 2L, and with no slider yet the first binding now hides the progress bar and clears the image, where before it left both alone. A non-null slide behaves exactly as today. One edge remains. A load started for a previous slide may still finish into the view after it is cleared, depending on how loadImage is implemented. That probably needs checking separately.

A test should bind a slide, then set null and execute pending bindings. It should assert that the image drawable is null and the progress bar is not shown. A second case should check that a non-null slide still reaches loadImage with its path.

@@ -1,7 +1,8 @@
 /*
  * Binds one slide to its image. setSlider sets bit 1L and asks for a rebind, and invalidateAll
  * sets 2L. executeBindings takes and clears the bits under the lock, then loads the slide's image
- * path into the image view, passing the progress bar along.
+ * path into the image view, passing the progress bar along. A null slide clears the image view
+ * and hides the progress bar instead.
  */
 package app.databinding;
 
@@ -100,10 +101,15 @@
             mDirtyFlags = 0L;
         }
         MillionHomeSlidersResponseData slider = mSlider;
-        // 3L covers both bits. With a null slider the block is skipped and the image view is left
-        // as it was.
-        if ((dirtyFlags & 3L) != 0L && slider != null) {
-            ViewBindingsKt.loadImage(this.image, slider.getImagePath(), this.progress);
+        // 3L covers both bits. With a null slider the image view is cleared and the progress bar
+        // hidden, so a recycled item does not keep showing the previous slide.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (slider != null) {
+                ViewBindingsKt.loadImage(this.image, slider.getImagePath(), this.progress);
+            } else {
+                this.image.setImageDrawable(null);
+                this.progress.hide();
+            }
         }
     }
 }
